When the Belsalin card button on the home screen is tapped, the click handler silently skips every step whose host activity has the wrong type. The screen that owns the button gets the same answer whether the tap started the card flow or did nothing visible. We want that screen to be able, if it chooses, to learn after each handled tap which steps were started, which were skipped, and whether the tap led towards the card at all. Screens that do not ask for this must see no difference, and existing ways of creating the handler must keep working.

The click body consists of steps that each need a particular kind of host activity. Before each step it calls fragment.requireActivity(), checks the type, and puts either the activity or null into a nullable local variable. The step itself then sits behind a null check, or behind a safe call in the case of loadParameters. A host of the wrong type therefore means that the step is passed over without any sign.

At the end the click body returns Unit, and the comment there says that Unit tells callers the click body ran. That is true but says little. A tap for which every step ran and a tap for which every step was skipped both end in the same Unit. The fragment that owns the button has no means of telling the two apart, so it cannot react when a tap leads nowhere.

The gap matters most for the last step of each path. For a logged-out user that step is handleAccessState, and for a logged-in user it is loadParameters with GoToCardBelsalinAction. If that step is skipped, the user most likely sees a button that does nothing. On the logged-in path editor.apply() has already run by then, so the handler has changed the session preferences although the load never begins.

The handler is the right place to report this, because it alone knows the outcome of each type check. The fragment could repeat the checks before it calls the handler, but it would then need to know which type each step wants, and the two copies could drift apart. It would also look at the activity at a different moment from the handler, which fetches it afresh for each step.

I consider changing the return value first, since that looks like the smallest interface. It would break the present meaning of Unit, and null is already the answer for a code that dispatch does not recognise. Any code that compares the result with Unit would then behave differently. An optional callback leaves the return value alone and costs nothing to callers that do not want it.

Keeping the last outcome in a property of the handler is the other obvious option. It does not suit the way the handler is used: the home fragment's click listener creates a new BelsalinHomeFragmentSetupButtons8 for every tap, invokes it at once and drops it. A property on such a short-lived object would rarely be read, whereas a callback given to the constructor fits that pattern.

So the constructor takes a second parameter, onResult, which defaults to null. The existing construction with only the fragment still compiles and means the same. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist in the bytecode for any Java code or already compiled code that relies on it. The fragment stays the first parameter and keeps its @JvmField.

The result needs a vocabulary, so I name the steps in an enum: STRING_EVENT, TRACKING, ACCESS_STATE and CARD_PARAMETERS. ClickResult then holds one set of started steps and one set of skipped steps. I choose the word started on purpose. The handler knows that it called loadParameters, but it does not know whether the parameters arrive or whether the follow-up action runs, and the documentation should not promise that.

A screen will usually have a single question, namely whether the tap led towards the card. ClickResult answers it with cardFlowStarted, which is true when either ACCESS_STATE or CARD_PARAMETERS was started. Without that property each listener would have to know that the two steps belong to different login states and that only one of them can occur in a click. A step that belongs to the other login state appears in neither set, because it was never due.

To record the outcomes I replace the four separate lookups with one private function, hostFor. It fetches the activity, casts it safely to the requested type, notes under the given step whether the cast succeeded, and returns the typed activity or null. The null checks after the lookups stay as they are. Writing the record next to each check by hand would work too, but it would need an else branch in four places, and loadParameters has no if statement to attach one to. The activity is still fetched anew for every step, at the same points as before.

Take a host that is a MileVikActivity and a user who is logged out. Today invoke runs the steps and returns Unit. With the new code it does the same, and a listener also receives started with STRING_EVENT, TRACKING and ACCESS_STATE, an empty skipped set, and cardFlowStarted equal to true. This assumes that MileVikActivity is also a BaseActivity, which is probably so.

Now take a host that is a BaseActivity but not a MileVikActivity, with a logged-in user. Today the string event is skipped, tracking runs, the preference entry is written, the load is skipped, and the caller gets Unit. The new code does exactly that as well, but the listener receives started with only TRACKING, skipped with STRING_EVENT and CARD_PARAMETERS, and cardFlowStarted equal to false. The documentation of ClickResult says that the preference entry is written in this case too, because a listener might otherwise take a skipped load to mean that nothing was changed.

Some edges need a decision. The record is a local map inside dispatch, so two clicks on the same handler cannot mix their steps. If requireActivity() throws because the fragment is not attached, the exception leaves dispatch as it does today and no result is delivered. The same holds if a step itself throws. An unrecognised code still returns null and never reaches the listener. The listener is called last, after all steps are decided, so an exception thrown by the listener cannot prevent a step, although it does propagate to whoever delivered the click.

Tests should pin down the two examples above, and also the logged-out case with a host that is not a MileVikActivity, where ACCESS_STATE must be in the skipped set and CARD_PARAMETERS in neither. They should check that the listener is called exactly once per handled click and not at all for an unrecognised code. A last case should build the handler with the fragment alone and confirm that a click still returns Unit. The comment at the top of the file describes the skipping, so it has to mention the report as well.

@@ -6,7 +6,8 @@
  * CARD_BELSALIN. For a logged-in user, it first writes one entry to the session preferences and
  * applies it, then loads the two card parameters with GoToCardBelsalinAction as the follow-up.
  * Like the other setup-button handlers, it looks up the activity again before each step and skips
- * any step whose host type does not match.
+ * any step whose host type does not match. Which steps were started and which were skipped is noted
+ * along the way and handed to the optional onResult listener once the click is through.
  */
 package co.com.belsalin.superapp.screens.milevik.root.view.fragment
 
@@ -31,27 +32,78 @@
 
 /**
  * Holds the fragment whose activity, view model and session preferences the click body uses.
+ *
+ * onResult, when given, is called once at the end of every handled click, before invoke returns. It
+ * is not called for a code that dispatch does not recognise, nor when a step throws. Without it a
+ * click does the same work and reports nothing.
  */
-class BelsalinHomeFragmentSetupButtons8(@JvmField val fragment: BelsalinHomeFragment) :
-    Lambda<Any?>(1), Function1<View?, Any?> {
+class BelsalinHomeFragmentSetupButtons8 @JvmOverloads constructor(
+    @JvmField val fragment: BelsalinHomeFragment,
+    private val onResult: ((ClickResult) -> Unit)? = null
+) : Lambda<Any?>(1), Function1<View?, Any?> {
+    /**
+     * The steps of a click that depend on the type of the host activity, in the order they are due.
+     */
+    enum class Step {
+        /** Sends the string event; needs a MileVikActivity. */
+        STRING_EVENT,
+
+        /** Logs the analytics label and tracks the action; needs a BaseActivity. */
+        TRACKING,
+
+        /** Calls handleAccessState for a logged-out user; needs a MileVikActivity. */
+        ACCESS_STATE,
+
+        /** Requests the card parameters for a logged-in user; needs a MileVikActivity. */
+        CARD_PARAMETERS
+    }
+
+    /**
+     * Tells what became of the steps of one click.
+     *
+     * A started step was handed to the host activity; whether it later succeeds is not known here.
+     * A skipped step was due, but the host had the wrong type. A step that belongs to the other
+     * login state is in neither set. For a logged-in user the session preferences entry is written
+     * even when CARD_PARAMETERS is skipped.
+     */
+    class ClickResult(val started: Set<Step>, val skipped: Set<Step>) {
+        /**
+         * True when the click led on towards the card, through the access check or the parameters.
+         */
+        val cardFlowStarted: Boolean
+            get() = Step.ACCESS_STATE in started || Step.CARD_PARAMETERS in started
+    }
+
+    /**
+     * Looks up the current activity for one step and returns it as T, or null if it is not a T.
+     * Notes in steps whether the step can start.
+     */
+    private inline fun <reified T : Any> hostFor(
+        step: Step,
+        steps: MutableMap<Step, Boolean>
+    ): T? {
+        val currentActivity: FragmentActivity = fragment.requireActivity()
+        val host = currentActivity as? T
+        steps[step] = host != null
+        return host
+    }
+
     private fun dispatch(i: Int, vararg os: Any?): Any? {
         // A remainder of 4632 selects the click body; any other returns null.
         when (i % (0x5404d6ec xor RandomSource3.nextValue())) {
             4632 -> {
                 // the clicked view must not be null
                 os[0] as View
-                val currentActivity: FragmentActivity = fragment.requireActivity()
-                var activity: MileVikActivity? =
-                    if (currentActivity is MileVikActivity) currentActivity else null
+                // Local to this click, so that repeated clicks never share their outcome.
+                val steps = mutableMapOf<Step, Boolean>()
+                val activity = hostFor<MileVikActivity>(Step.STRING_EVENT, steps)
                 if (activity != null) {
                     val seed = MersenneTwister.nextValue()
                     val mask = 0x5a5425a1 xor 0x5d75457b
                     // The last argument combines a MersenneTwister value with a fixed mask.
                     MileVikActivity.dispatchStringEvent(activity, null, false, seed xor mask)
                 }
-                val currentActivity2: FragmentActivity = fragment.requireActivity()
-                var activity2: BaseActivity? =
-                    if (currentActivity2 is BaseActivity) currentActivity2 else null
+                val activity2 = hostFor<BaseActivity>(Step.TRACKING, steps)
                 if (activity2 != null) {
                     // decode an obfuscated string, one code point at a time
                     val multiplierSeed = 0x730d8a58 xor 0x7fa452c9
@@ -113,9 +165,7 @@
                 }
                 // Uses isUserLogged() rather than the loggedIn value read above.
                 if (!fragment.isUserLogged()) {
-                    val currentActivity3: FragmentActivity = fragment.requireActivity()
-                    var activity3: MileVikActivity? =
-                        if (currentActivity3 is MileVikActivity) currentActivity3 else null
+                    val activity3 = hostFor<MileVikActivity>(Step.ACCESS_STATE, steps)
                     if (activity3 != null) {
                         // Passes CARD_BELSALIN with zeros for the two int arguments.
                         BaseActivity.handleAccessState(
@@ -147,9 +197,7 @@
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the value is already visible when loadParameters runs.
                     editor.apply()
-                    val currentActivity3: FragmentActivity = fragment.requireActivity()
-                    var activity3: MileVikActivity? =
-                        if (currentActivity3 is MileVikActivity) currentActivity3 else null
+                    val activity3 = hostFor<MileVikActivity>(Step.CARD_PARAMETERS, steps)
                     // Requests both card parameters in one call; GoToCardBelsalinAction gets the
                     // fragment for the follow-up step.
                     activity3?.loadParameters(
@@ -159,7 +207,14 @@
                         GoToCardBelsalinAction(fragment)
                     )
                 }
-                // Unit tells callers the click body ran.
+                // Reported last, when every step of the click has been decided.
+                onResult?.invoke(
+                    ClickResult(
+                        started = steps.filterValues { it }.keys,
+                        skipped = steps.filterValues { !it }.keys
+                    )
+                )
+                // Unit tells callers the click body ran; onResult tells which steps it started.
                 return Unit
             }
 
